Once a game starts the SDK there is no way to stop it. The chooser receiver stays registered on the application context for the life of the process, chooser selections keep reaching the last manager, and the SDK's singletons are never released. When init sees a different application context, it registers a second receiver and leaves the first one registered on the old context. Games, and tests that start the SDK repeatedly, need a public way to shut the SDK down cleanly so that a later init starts fresh with exactly one receiver.

Today `init` is the only public operation on `Garlador`. Each call builds a new `Identity`, `ShareTracker` and `SharingManager`, makes the manager the `ChannelSelection.listener`, and registers a `ChannelSelection` receiver whenever the application context differs from the last one it registered with. The receiver object is created inline and passed straight to `registerReceiver`, so nothing keeps a reference to it. Nothing can unregister it later. `receiverContext` is only ever overwritten. When the reference check finds a different application context, the code registers a new receiver and forgets the old one, which stays registered on the old context.

So the SDK can start but never stop. A game that wants to stop reacting to chooser selections, or to let go of the managers it holds, has no way to do it. In a test run each test calls `init`, probably with a fresh application context each time, and every time another receiver piles up on a context the SDK no longer tracks.

The fix is a public `shutdown()` that undoes what `init` set up. It clears `ChannelSelection.listener` so no selection reaches a stale manager. It unregisters the receiver from the context it was registered with, and it drops `sharingManager`, `shareTracker` and `identity`. To unregister, the receiver instance has to be kept, so it goes in a new static field next to `receiverContext`. The unregistration lives in a small private helper because `init` needs the same step. When the application context changes, the old receiver should be unregistered from its old context before the new one is registered. That fixes the pile-up without anyone calling `shutdown`.

I also considered having `init` skip rebuilding everything when it is called again, and treating that as the "restart" path. But the manager is built from the Activity context that `init` receives, through `ChannelShareSender`, `RecordingSessionFactory` and the other parts. Rebuilding on each init is deliberate, so I leave init's rebuild behaviour alone and only add the teardown.

The helper returns early when no receiver is stored. That covers the very first `init`, where `receiverContext` and `receiver` are both null, and a second `shutdown` in a row. After unregistering, it nulls both `receiver` and `receiverContext`. The existing reference check `receiverContext != context.getApplicationContext()` then holds on the next `init`, so a restart registers exactly one new receiver. Because the helper clears the stored receiver each time, it never unregisters the same receiver twice. That means it never hits the exception Android throws for an unknown receiver, and it needs no catch. `shutdown` is `static synchronized` like `init`, so the two cannot interleave on the static fields.

There are limits I should document rather than hide. Recovery work that `init` already posted through `manager.post` still runs on the share thread against the old manager. I have no way to cancel it from here, and the Javadoc says so. After `shutdown`, `getIdentity` returns null and `sendEvent` throws `NullPointerException`, just as they do before the first `init`. Both the header comment and the comment in `sendEvent` currently say this happens only before init runs, so they need updating. `ShareActivity` reads `Garlador.sharingManager` directly and will see null after a shutdown. The new Javadoc states that `init` must run again before sharing resumes.

Two examples. First, a game calls `init(activity, url, "id", "key")` and later wants to stop. Today there is no call to make, and the receiver and listener stay live. With the change, `shutdown()` leaves `receiver`, `receiverContext`, `ChannelSelection.listener` and the three singletons null. A following `init(activity, …)` compares null with the application context, registers one fresh receiver and installs the new manager. Second, `init` runs with application context A and then with context B. Today the receiver on A stays registered and a second one is registered on B. With the change, the receiver on A is unregistered first and only B's receiver remains.

A test should pin several things. After `shutdown`, broadcasting `ChannelSelection.ACTION_SHARE_SELECTED` reaches no manager, and `Garlador.sharingManager` and `getIdentity()` are null. Calling `shutdown` twice is harmless. An `init` after `shutdown` again delivers selections to the newest manager. A second `init` with a different application context leaves only one registered receiver. Callers that pass valid arguments to `init` today see no difference, because nothing on the existing init path changes except that a stale receiver is now released.

@@ -2,7 +2,9 @@
  * Static entry point that holds the SDK's singletons. Every init call builds a fresh Identity,
  * ShareTracker and SharingManager and installs the manager as the channel-selection listener. It
  * also registers the chooser receiver once per application context and queues recovery work on the
- * manager. getIdentity and sendEvent read fields that init sets, so init must run first.
+ * manager. shutdown unregisters that receiver, detaches the listener and drops the singletons.
+ * getIdentity and sendEvent read fields that init sets, so init must run first and again after
+ * shutdown.
  */
 package co.garlador.garlador;
 
@@ -33,6 +35,10 @@
      * skip a second registration.
      */
     private static Context receiverContext;
+    /**
+     * Receiver registered with receiverContext, kept so that it can be unregistered again.
+     */
+    private static ChannelSelection receiver;
 
     /**
      * Starts the SDK for the game's Activity, against the API at apiUrl with the Hawk key id and
@@ -50,8 +56,11 @@
         ChannelSelection.listener = manager;
         // At run time: a manifest receiver gets no implicit broadcast from API 26.
         if (receiverContext != context.getApplicationContext()) {
+            // A receiver left on an earlier application context is released first.
+            unregisterReceiver();
             receiverContext = context.getApplicationContext();
-            receiverContext.registerReceiver(new ChannelSelection(), new IntentFilter(ChannelSelection.ACTION_SHARE_SELECTED));
+            receiver = new ChannelSelection();
+            receiverContext.registerReceiver(receiver, new IntentFilter(ChannelSelection.ACTION_SHARE_SELECTED));
         }
         // Runs in this order: files are restored, unsent shares are resent, then cleanup runs if
         // it is due.
@@ -65,13 +74,39 @@
         });
     }
 
+    /**
+     * Stops the SDK: the chooser receiver is unregistered, chooser selections no longer reach a
+     * manager and the singletons are dropped. Work that init already posted on the share thread
+     * still runs. init must be called again before sharing resumes.
+     */
+    public static synchronized void shutdown() {
+        ChannelSelection.listener = null;
+        unregisterReceiver();
+        sharingManager = null;
+        shareTracker = null;
+        identity = null;
+    }
+
+    /**
+     * Unregisters the stored receiver from the context it was registered with, so that the next
+     * init registers a fresh one.
+     */
+    private static void unregisterReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        receiver = null;
+        receiverContext = null;
+    }
+
     static Identity getIdentity() {
         return identity;
     }
 
     static void sendEvent(AnalyticsEvent event) {
-        // shareTracker is null until init runs, so calling this earlier throws
-        // NullPointerException.
+        // shareTracker is null until init runs and again after shutdown, so calling this then
+        // throws NullPointerException.
         shareTracker.sendEvent(event);
     }
 }
